The camera screen loses its state whenever the system recreates it. This happens on a configuration change, or when the process is killed while the user is in the album or another app. The launch flags are plain statics that fall back to their defaults in a new process. The path of a photo already taken is lost. The confirm overlay disappears. The buttons snap back to the upright angle, so the rotation passed on with the photo can be wrong. A recreated screen should come back exactly as the user left it, with the same launch configuration.

Today onCreate ignores its savedInstanceState entirely. Everything that describes where the user is lives either in instance fields or in static fields. The instance fields are photoPath, the RotationListener's lastRotation, and the visibility the overlay got from setControlsVisible. The static fields are targetActivity, videoMode, allowSwitchCamera and showPreviewViews. Neither kind survives recreation in a useful way. Instance fields start fresh on the new object. The statics do survive a plain configuration change in the same process, but after process death they are back to false or null.

The statics matter most, because onCreate reads them immediately. showPreviewViews decides whether the preview views become visible. allowSwitchCamera decides whether the toggle and take-picture buttons get click listeners at all. One launcher sets all four statics to specific values, including showPreviewViews = true, right before starting the screen. If the process dies while the user is in the album or the settings screen, the rebuilt activity has no preview views. It also has no handlers on those two buttons, and returnPhoto takes the result path even if a target activity had been set. So the restore has to happen before any of those reads, right after super.onCreate.

The second gap is the photo flow itself. The save callback assigns photoPath and branches on allowSwitchCamera. When the flag is set, it probably shows the overlay through setControlsVisible(true) instead of returning at once. The user then confirms with the take-picture button, whose TakePictureListener calls returnPhoto. If the screen is recreated between those two moments, photoPath is null and the overlay is gone. The picture on disk is orphaned, and the user sees a plain camera again with no sign that a shot was taken.

The third gap is rotation. Take a device reading of 90. onOrientationChanged turns it into 360 - 90 = 270, which falls in the 250 to 290 band, so applyRotation(270) animates the buttons and sets lastRotation to 270. On a recreated instance, lastRotation starts at 0 and the buttons stand upright until the sensor reports again. A returnPhoto in that window sends Photo_Rotation 0 instead of 270. After the change, the saved 270 is put straight back. The buttons sit at 270 without animation, and Photo_Rotation is 270 from the first frame.

I keep the statics as the public way of configuring the screen, since callers and a subclass depend on them. Moving configuration into intent extras would be a cleaner design, but it changes how every launcher works, and that is a different task. Here I only mirror the four flags into the outgoing Bundle in onSaveInstanceState and copy them back at the top of onCreate. The three booleans use getBoolean with the current static value as the default. targetActivity is stored with putSerializable, which works because Class is Serializable. I guard its restore with containsKey, so a saved null restores as null rather than being skipped.

There is a side effect. Restoring writes the statics, so a later launch of the screen would inherit this instance's configuration. The launcher already sets all four values before every start, so it is not affected. The targetActivity field comment's remark that it stays set for later instances remains true.

For the screen state I add a public overlayShown field. setControlsVisible records its argument there, so the overlay's state has one source of truth instead of being inferred from view visibility. onSaveInstanceState stores overlayShown, photoPath and orientationListener.lastRotation. A second restore step runs at the end of onCreate, after the listener exists and the click handlers are wired. That step puts photoPath back, restores the rotation, and reopens the overlay.

The overlay is reopened only if allowSwitchCamera is set and photoPath is non-null. Without the flag, the overlay's buttons have no listeners, and without a path, confirming would hand null to returnPhoto. If either condition fails, the camera stays on its main controls, which is today's behaviour. The capturing flag needs no saving. A new instance starts with it false, onStart asks for the permissions again, and onPermissionGranted starts the camera once, as it always has.

For rotation I need a way to jump to an angle without the 300 ms animation from lastRotation. applyRotation deliberately animates and skips work when the angle is unchanged, so calling it with a saved 270 on a fresh listener would visibly spin the buttons from 0. The new restoreRotation on the listener sets each view's rotation directly, updates lastRotation, and positions the preview. It ignores any value other than 0, 90, 180 or 270, because only those come out of applyRotation.

Positioning the preview is currently written inline at the end of applyRotation, inside the showPreviewViews check. I move that block into positionPreview, keeping the same check and the same constraint changes per angle. applyRotation calls it where the block used to be, so its behaviour on every sensor reading is identical. The only difference is that restoreRotation can reuse it.

Some things stay outside this change. The preview thumbnail content is probably loaded by the save callback path, so after restoration the overlay comes back with the correct path but the preview image is not reloaded here. Re-triggering that load belongs to whoever owns it. The album result also needs no work: a new instance still receives onActivityResult with the selectedList extra and sets photoPath from it as before.

Ordering inside onCreate matters. The flags must be restored before the showPreviewViews and allowSwitchCamera checks. The screen state must be restored after orientationListener is constructed, because restoreRotation goes through it. It must also come after the toggle and take-picture listeners are attached, so a reopened overlay works. The listener is enabled in its constructor, so the next sensor reading may still animate from the restored angle to the current one. That is the correct behaviour if the device was turned while the screen was gone.

onSaveInstanceState is public, like the other overrides here that widen protected Activity methods. It calls super first, so anything BasePermissionActivity saves is kept. Bundle.getSerializable(String) is deprecated on newer API levels but still works, and the file already accepts getResources().getColor for the same reason.

A test should launch with allowSwitchCamera and showPreviewViews set and simulate a saved photo. It should show the overlay, then recreate the activity after resetting the statics to their defaults. The recreated instance should have the flags back, the menu panel visible, and the same photoPath. Tapping take-picture should return that path. A second case should rotate to 270, recreate, and check that the rotated buttons read 270 and that returnPhoto's Photo_Rotation extra is 270. A third should check that a saved overlay with no path leaves the main controls visible.

@@ -5,7 +5,9 @@
  * the capturing flag, and onPause closes it and clears that flag. A photo chosen from the album
  * comes back through onActivityResult and leaves via returnPhoto, either by launching
  * targetActivity or by finishing with a result. The inner RotationListener turns the album, switch
- * and flash buttons to match device orientation and repositions the preview image.
+ * and flash buttons to match device orientation and repositions the preview image. The launch
+ * flags, the photo path, the overlay and the last snapped angle are kept in the instance state,
+ * so a screen recreated by the system comes back as the user left it.
  */
 package com.zhihu.matisse.camera;
 
@@ -71,6 +73,19 @@
      */
     public boolean capturing;
     public LoadingDialog loadingDialog;
+    /**
+     * Mirrors the last value passed to setControlsVisible, so the overlay can be saved and shown
+     * again after recreation.
+     */
+    public boolean overlayShown;
+
+    private static final String STATE_TARGET_ACTIVITY = "camera_state_target_activity";
+    private static final String STATE_VIDEO_MODE = "camera_state_video_mode";
+    private static final String STATE_ALLOW_SWITCH_CAMERA = "camera_state_allow_switch_camera";
+    private static final String STATE_SHOW_PREVIEW_VIEWS = "camera_state_show_preview_views";
+    private static final String STATE_PHOTO_PATH = "camera_state_photo_path";
+    private static final String STATE_OVERLAY_SHOWN = "camera_state_overlay_shown";
+    private static final String STATE_ROTATION = "camera_state_rotation";
 
     /**
      * Makes the view unclickable and posts a ClickableRunnable on it 320 ms later, so taps in that
@@ -84,6 +99,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process death the static flags are back at their defaults, so the values this
+        // screen was launched with are taken from the saved state before anything reads them.
+        if (savedInstanceState != null) {
+            restoreLaunchFlags(savedInstanceState);
+        }
         // 设置为透明系统栏
         Window window = getWindow();
         // OR-ing the flag into the current value keeps any other system UI flags while letting
@@ -124,6 +144,10 @@
             binding.toggleButton.setOnClickListener(new ToggleUiListener(this));
             binding.takePictureButton.setOnClickListener(new TakePictureListener(this));
         }
+        // Restored last: it needs the orientation listener and the overlay's click handlers.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -213,11 +237,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TARGET_ACTIVITY, targetActivity);
+        outState.putBoolean(STATE_VIDEO_MODE, videoMode);
+        outState.putBoolean(STATE_ALLOW_SWITCH_CAMERA, allowSwitchCamera);
+        outState.putBoolean(STATE_SHOW_PREVIEW_VIEWS, showPreviewViews);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+        if (orientationListener != null) {
+            outState.putInt(STATE_ROTATION, orientationListener.lastRotation);
+        }
+    }
+
+    /**
+     * Writes the saved launch configuration back into the static flags; a saved null
+     * targetActivity is restored as null.
+     */
+    public void restoreLaunchFlags(Bundle state) {
+        if (state.containsKey(STATE_TARGET_ACTIVITY)) {
+            targetActivity = (Class) state.getSerializable(STATE_TARGET_ACTIVITY);
+        }
+        videoMode = state.getBoolean(STATE_VIDEO_MODE, videoMode);
+        allowSwitchCamera = state.getBoolean(STATE_ALLOW_SWITCH_CAMERA, allowSwitchCamera);
+        showPreviewViews = state.getBoolean(STATE_SHOW_PREVIEW_VIEWS, showPreviewViews);
+    }
+
+    /**
+     * Puts back the photo path and the snapped angle, and reopens the overlay only when it can be
+     * used: its buttons are wired and there is a photo to confirm.
+     */
+    public void restoreScreenState(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        orientationListener.restoreRotation(state.getInt(STATE_ROTATION, 0));
+        if (allowSwitchCamera && photoPath != null && state.getBoolean(STATE_OVERLAY_SHOWN, false)) {
+            setControlsVisible(true);
+        }
+    }
+
     /**
      * true shows the menu overlay (shadow, panel, toggle and take-picture buttons) and hides the
-     * close, permission and flash buttons; false does the reverse.
+     * close, permission and flash buttons; false does the reverse. The choice is kept in
+     * overlayShown.
      */
     public void setControlsVisible(boolean controlsVisible) {
+        overlayShown = controlsVisible;
         final int mainVisibility = controlsVisible ? View.GONE : View.VISIBLE;
         final int shadowVisibility = controlsVisible ? View.VISIBLE : View.GONE;
         binding.closeButton.setVisibility(mainVisibility);
@@ -325,6 +390,30 @@
                 lastRotation = rotation;
             }
             // 需要旋转预览图
+            positionPreview(rotation);
+        }
+
+        /**
+         * Sets the buttons and the preview straight to a saved angle without animating, so a
+         * recreated screen starts where the previous one stopped; angles other than 0, 90, 180
+         * and 270 are ignored.
+         */
+        public final void restoreRotation(int rotation) {
+            if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+                return;
+            }
+            for (int i = 0; i < rotatingViews.length; i++) {
+                rotatingViews[i].setRotation(rotation);
+            }
+            lastRotation = rotation;
+            positionPreview(rotation);
+        }
+
+        /**
+         * Rotates previewImage and moves it to the edge matching the angle; does nothing unless
+         * showPreviewViews is set.
+         */
+        public final void positionPreview(int rotation) {
             if (showPreviewViews) {
                 binding.previewImage.setRotation(rotation);
                 final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.previewImage.getLayoutParams();
